The carer profile screen fetches the launching Intent anew for each extra, and its education lookup asks the bean for the code three times. The valid range 1 to 8 is also written separately from the label table, so the two can drift apart. The lookup should live in one place, bounded by the table itself, while the screen shows exactly what it shows today.

In setData, getIntent() is called once for "id", again for "type" and a third time for the serialized "aunt" bean. Further down, the education label is chosen by testing aunt.getEducation() against the literals 1 and 8, then calling aunt.getEducation() a third time to index the local educations array. The range check and the array are two separate statements of the same fact. If someone adds a ninth label, or removes one, the literal 8 no longer matches the table. The result is either a label that never shows or an index out of bounds.

My plan is to read the Intent once into a local and use it for all three extras. I will also move the education table into a static final array with a small private helper. The helper takes the code and returns the label, or null when the code falls outside the table, with the upper bound taken from the array's length. setData then reads the code once and sets the text only when a label comes back. I could keep the inline if and merely swap 8 for educations.length, but that still reads the code three times and leaves the table rebuilt on every call. A helper keeps the mapping in one named place that other screens could use if they need it. The local named intent in setData does not clash with the one in onClick, because they sit in different methods.

Behaviour has to stay the same. A code of 6 goes through educationLabel(6), which returns index 5, "本科", the same label the inline lookup gives now. A code of 0 or 9 gets null from the helper, so tv_education_background keeps whatever text the layout gave it, just as today when the condition fails. The comment about codes outside 1 to 8 still holds, and I will keep it next to the helper.

The extras are still read under the same keys, "id", "type" and "aunt". The result in onClick is untouched, so the "auntId" handed back to NurserySortActivity does not change. A test worth having would start the screen with education codes 1, 6, 8, 0 and 9, and check the label text each time.

@@ -54,13 +54,14 @@
 	}
 
 	private void setData() {
+		Intent intent = getIntent();
 		// Kept in a field for onClick; the caller must pass it as its own extra besides the aunt
 		// bean.
-		id = getIntent().getStringExtra("id");
-		tv_type.setText(getIntent().getStringExtra("type"));
+		id = intent.getStringExtra("id");
+		tv_type.setText(intent.getStringExtra("type"));
 		// The caller must put a serialized AuntDetailBean under "aunt"; every line below reads
 		// from it.
-		AuntDetailBean aunt = (AuntDetailBean) getIntent().getSerializableExtra("aunt");
+		AuntDetailBean aunt = (AuntDetailBean) intent.getSerializableExtra("aunt");
 		BitmapUtilsHelp.getImage(this, R.drawable.default_head).display(img_head, aunt.getIcon());
 		tv_name.setText(aunt.getName());
 		tv_age.setText(aunt.getAge() + "岁");
@@ -69,12 +70,22 @@
 		tv_salary.setText(aunt.getSalary());
 		tv_experience.setText(aunt.getExperience());
 		tv_company.setText(aunt.getCompany());
-		// 学历: the same codes 1 to 8 as the list rows
-		String[] educations = {"小学", "初中", "中专", "高中", "专科", "本科", "硕士", "博士"};
-		// Codes outside 1 to 8 leave the label as the layout set it; code 6 takes index 5, 本科.
-		if (aunt.getEducation() >= 1 && aunt.getEducation() <= 8) {
-			tv_education_background.setText(educations[aunt.getEducation() - 1]);
+		String education = educationLabel(aunt.getEducation());
+		if (education != null) {
+			tv_education_background.setText(education);
 		}
+	}
+
+	// 学历: the same codes 1 to 8 as the list rows
+	private static final String[] EDUCATIONS = {"小学", "初中", "中专", "高中", "专科", "本科", "硕士", "博士"};
+
+	// Codes outside 1 to 8 give null and leave the label as the layout set it; code 6 takes
+	// index 5, 本科.
+	private static String educationLabel(int code) {
+		if (code < 1 || code > EDUCATIONS.length) {
+			return null;
+		}
+		return EDUCATIONS[code - 1];
 	}
 
 	@Override
